The progress list puts the newest step on top, but every row looks the same, so the current state of the after-sale request does not stand out. The latest step should be visibly emphasised and the older steps shown normally, so users see at a glance where their request stands.

In showProgress the parsed list is reversed in place so the newest step comes first, then handed to stepView together with a BindViewListener. onBindView only sets the message, handler and formatted createTime on the three TextViews. It never touches their appearance, so every row is styled identically. The reversal exists to put "最近的进度放最上面", yet nothing in the rendering tells the user that the top row is the current state rather than just one entry among many.

The listener receives the three TextViews and the item, not its position. The cleanest way to spot the newest step is therefore to take the first entry of the list right after Collections.reverse, keep it in a final local, and compare each bound item to it by identity. StepView passes the same objects that went into setDatas, so the identity check is exact. It does not depend on equals, which the bean probably does not override. I emphasise the row with Typeface.DEFAULT_BOLD instead of a new colour. The typeface needs no resources beyond an android.graphics import, and it leaves the layout's existing colours alone. Every other row is explicitly set back to Typeface.DEFAULT, so a view that may be reused for a different item never keeps the bold style by accident.

Edge cases. An empty list leaves the local null, and since no item is ever null, nothing is bolded and nothing breaks. A single step is itself the newest, so it is shown bold. The text content, the date pattern "yyyy-MM-dd HH:mm:ss", the order of the steps and the reversal of the bean's own list stay as they are. The comment inside onBindView gains a note about the emphasis so it stays accurate. A test should pin down that only the first bound item gets the bold typeface and that all three TextViews of the other rows end with the default one.

Take steps created at 09:00, 10:00 and 11:00. Today the list comes out as 11:00, 10:00, 09:00 with all rows in the same typeface. With the new lines the order is unchanged, but the 11:00 row's message, handler and time are bold, while the 10:00 and 09:00 rows use Typeface.DEFAULT.

@@ -8,6 +8,7 @@
  */
 package garsaro.family.family.ui.activity.reviewprogress;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +106,10 @@
         // The list is reversed in place, so the bean's own list changes too. For example, steps
         // created at 09:00, 10:00 and 11:00 come out as 11:00, 10:00, 09:00.
         Collections.reverse(reviewProgress);//把列表顺序反转，最近的进度放最上面
+        // After the reversal the first entry is the newest step; rows compare against it by
+        // identity to decide which one is emphasised.
+        final AfterSaleReviewProgressBean.ReviewProgressBean latestProgress =
+                reviewProgress.isEmpty() ? null : reviewProgress.get(0);
         stepView.setDatas(reviewProgress);
 
         stepView.setBindViewListener(new StepView.BindViewListener() {
@@ -112,8 +117,13 @@
             public void onBindView(TextView once, TextView twice, TextView thrice, Object item) {
                 // StepView passes each entry from the list given to setDatas as item. The first
                 // view gets the message, the second the handler, and the third the creation time
-                // down to seconds.
+                // down to seconds. The newest step is drawn in bold; every other row is reset to
+                // the default typeface in case its views are reused.
                 AfterSaleReviewProgressBean.ReviewProgressBean reviewProgressBean = ((AfterSaleReviewProgressBean.ReviewProgressBean) item);
+                Typeface typeface = reviewProgressBean == latestProgress ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+                once.setTypeface(typeface);
+                twice.setTypeface(typeface);
+                thrice.setTypeface(typeface);
                 once.setText(reviewProgressBean.getMessageContent());
                 twice.setText(reviewProgressBean.getHandler());
                 thrice.setText(DateUtils.formatDate(reviewProgressBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
